Senders built by the shared JMS helpers always use the provider's default delivery mode, which is persistent. Emitters that would rather trade durability for throughput have no way to ask for non-persistent delivery when the queue sender is created. Make the delivery mode selectable at that point.

Today `createSender(QueueSession, Queue)` calls `session.createSender(queue)` and returns the result. Nothing in these helpers ever sets a delivery mode, so every message sent through a sender they build uses the JMS default of `DeliveryMode.PERSISTENT`. A subclass that wants non-persistent delivery has to call `setDeliveryMode` itself on the returned sender. It then has to handle the `JMSException` on its own, outside the wrapping, message logging and trace these helpers exist to provide.

I want a second `createSender` that also takes an int delivery mode. It builds the sender through the existing two-argument helper and then applies the mode. Reusing that helper keeps a single place where creation failures are turned into `jmsSenderInitializationFailure`. I considered changing the existing method's signature, but subclasses already call the two-argument form, and those calls must still compile and keep the provider default. A plain overload leaves them untouched.

A failure in `setDeliveryMode` is still a failure to get a usable sender, so I report it with the same `jmsSenderInitializationFailure` key and the same three inserts: session, queue and exception class name. That keeps the message file unchanged. I keep the existing tracing pattern: an exception trace at 2048L, then the message and exception at 4L with the original exception as cause. I don't close the sender on that path, because it belongs to the session and goes away with it. An out-of-range value is left to the provider, which probably rejects it with a `JMSException` that gets wrapped the same way. I also need to correct the existing method's Javadoc so it says the provider default applies there.

As an example, passing `DeliveryMode.NON_PERSISTENT` (1) should give a sender whose `getDeliveryMode()` returns 1. Under the current two-argument call the same sender reports 2, and it still does. A test should pin down both cases. It should also check that a `JMSException` from `setDeliveryMode` surfaces as an `EmitterException` with `jmsSenderInitializationFailure` and the original exception as its cause.

@@ -354,7 +354,7 @@
 	} // createSession(QueueConnection, boolean, int)
 	/**
 	 * Creates a sender to send messages to the queue within the specified
-	 * session.
+	 * session. The sender uses the provider's default delivery mode.
 	 * 
 	 * @param session the session within which messages are to be
 	 * sent
@@ -403,6 +403,46 @@
 		return sender;
 	} // createSender(QueueSession, Queue)
 	/**
+	 * Creates a sender to send messages to the queue within the specified
+	 * session, using the given delivery mode for the messages it sends.
+	 * 
+	 * @param session the session within which messages are to be
+	 * sent
+	 * @param queue the Queue to send messages to
+	 * @param deliveryMode one of the delivery mode constants defined in the
+	 * <code>DeliveryMode</code> interface
+	 * @throws EmitterException if the sender could not be created or its
+	 * delivery mode could not be set
+	 */
+	protected static QueueSender createSender(final QueueSession session, final Queue queue, final int deliveryMode) throws EmitterException {
+		String method = "createSender";
+		QueueSender sender = createSender(session, queue);
+		try {
+			sender.setDeliveryMode(deliveryMode);
+		} catch (JMSException ex) {
+			if (trcLogger.isLoggable(2048L))
+				trcLogger.exception(2048L,
+				                    CLASS_NAME,
+				                    method,
+				                    ex);
+			Object[] messageParms =
+			    {session,
+			     queue,
+			     ex.getClass().getName()};
+			msgLogger.message(4L,
+			                  CLASS_NAME,
+			                  method,
+			                  "jmsSenderInitializationFailure",
+			                  messageParms);
+			msgLogger.exception(4L,
+			                    CLASS_NAME,
+			                    method,
+			                    ex);
+			throw new EmitterException("jmsSenderInitializationFailure", "com.ibm.events.messages.CeiEmitterMessages", messageParms, ex);
+		} // catch
+		return sender;
+	} // createSender(QueueSession, Queue, int)
+	/**
 	 * Gets a string representation of the acknowledgement type, for use
 	 * in messages.
 	 *
